The task list contract can only change one task's status per call. A screen that marks several tasks at once has to loop by itself, and the data side has no way to say which changes went through. Let the data side, presenter and view each accept several tasks. On the data side, send one request at a time, continue past a failing task, and deliver one combined answer giving each task's success or failure, with its error if any. Disposing the subscriber must stop the rest. Repeated ids count once. Existing implementers must compile and behave as before.

The contract handles status changes strictly one task at a time. putChangeTaskStatus in Module takes one taskId, a status and a DisposableSubscriber<Boolean>; changeTaskStatus in Presenter takes one taskId and a status; and showChangeTaskStatus in View takes one Long id and a status. Nothing in these three signatures can express the same change for a selection of tasks.

A caller could loop over putChangeTaskStatus, but the loop is awkward to write correctly. A DisposableSubscriber accepts only one subscription, so one instance cannot serve several requests. The caller would need a new subscriber per task, would have to keep them all for disposal, and would have to count answers to know when the group is finished. The Boolean that arrives also carries no task id, so each subscriber must remember which task it belongs to.

That bookkeeping belongs next to putChangeTaskStatus, so I want a Module method, putChangeTaskStatusList, that takes the ids, the status and one subscriber for the combined outcome. TaskListModule implements this interface, and I am only changing the contract, so the method needs a body. The body can be written entirely in terms of putChangeTaskStatus, so it needs no new server endpoint and no assumption about one.

The outcome needs more than a Boolean. If three tasks are requested and the second fails, a single false would hide the two that changed. I therefore use a TaskStatusOutcome that holds the requested status and one TaskStatusResult per task, with the id, a changed flag and the error when there is one. The changedIds and failedIds properties are derived from that list, so an id cannot land in both or in neither.

For the sequencing I rely on RxJava, which the file already uses through DisposableSubscriber. Flowable.fromIterable with concatMap starts the next request only after the previous one has given its result, and toList collects the results in request order. Sending everything in parallel would be faster, but a large selection would then put many requests in flight at once, and cancelling would leave more changes in doubt.

Each single request has to become one result. I wrap it in Single.create with an inner DisposableSubscriber<Boolean>. Its onNext reports the Boolean it receives, its onError reports a failure together with the Throwable, and its onComplete reports a failure without an error. The last case matters only when a request ends without any value, because a SingleEmitter ignores every onSuccess after the first. Without it, such a request would block all tasks behind it.

Turning an error into a failed result is a deliberate difference from the other Module methods. The file header says that each result or error goes to the subscriber passed in, and for one task that is right. For a group, passing the first error to onError would end the stream and discard the record of tasks already changed. The error is kept on its TaskStatusResult instead, and the header comment has to mention this exception.

Disposal must keep the promise in the header that the caller owns the subscriber and can dispose it. The outer subscriber is subscribed to the chain itself, so disposing it cancels concatMap, which disposes the current Single. Because the emitter holds the inner subscriber through setDisposable, the running request is cancelled too, and no later id is sent. A request that has already reached the server may of course still take effect there.

Take the ids "7", "8", "7" and status 1. Today the caller needs three calls to putChangeTaskStatus with three subscribers, and task 7 is sent twice unless the caller filters the list. With putChangeTaskStatusList, distinct reduces the list to "7" and "8". If task 7 answers true and task 8 ends in an exception, the subscriber gets one outcome with changedIds of "7", failedIds of "8", and the exception on the second result. Then onComplete follows.

An empty list needs no special case. fromIterable emits nothing, putChangeTaskStatus is never called, toList still produces an empty list, and the subscriber receives an outcome whose two id lists are empty. That is better than silence, because a caller that shows a progress indicator until the answer arrives is still released.

On the View side, showChangeTaskStatusList takes the changed ids, the failed ids and the status. The ids are Long, because the interface comment says that task ids arrive there as Long, and the presenter is expected to convert them. The body calls showChangeTaskStatus for each changed id. TaskListActivity already overrides that method, so with changed ids 7 and 9, failed id 8 and status 1, it gets the calls for 7 and 9, and task 8 is left alone. The body does not announce failed ids, because the View lines here offer no general way to show a message. A screen that wants to do so overrides the method.

The Presenter interface has access to neither a Module nor a View, so a body there cannot use the combined call. I still want changeTaskStatusList to work at once, so it passes each distinct id to changeTaskStatus, the same method TaskListAdapter calls with taskBean.id.toString(). Each task is then reported as a single change is today, without waiting for the one before it. A presenter that wants the combined outcome overrides the method and calls putChangeTaskStatusList. I prefer to state that limit in the comment rather than make the method abstract, which would break TaskListPresenter.

Compatibility is simple, because every new interface method has a body and no existing signature changes. I give the methods their own names instead of overloading putChangeTaskStatus and changeTaskStatus, so that a call site shows at once whether it handles one task or several. The Module comment lists the kinds of result that can arrive, so the combined outcome has to join that list.

Tests can use a fake Module whose putChangeTaskStatus records the id and keeps the subscriber. They should pin down that the second id is requested only after the first has answered, that false, an error and an empty completion each count as failed without stopping the rest, and that duplicates are sent once. They should also check that disposing the outer subscriber during the first request disposes the inner one and prevents the second. For the View and Presenter bodies, it is enough to record which ids reach the single-task methods.

@@ -1,7 +1,9 @@
 /*
  * Declares the contract for a stage's task list screen, split into a data Module, a View and a
  * Presenter interface. Module methods return nothing and hand each result or error to the
- * DisposableSubscriber passed in, so the caller owns that subscriber and can dispose it. View
+ * DisposableSubscriber passed in, so the caller owns that subscriber and can dispose it. The
+ * exception is a status change for several tasks: an error of one task's request is recorded in
+ * the TaskStatusOutcome, so that it does not hide what happened to the other tasks. View
  * methods take values that have already been fetched, to display them. Presenter methods mostly
  * take ids or user input, such as a new stage name or a sort order.
  */
@@ -19,13 +21,42 @@
 import com.sysator.cicada.bean.TaskPermission
 import com.sysator.cicada.bean.TaskSortBean
 
+import io.reactivex.Flowable
+import io.reactivex.Single
 import io.reactivex.subscribers.DisposableSubscriber
 
 interface TaskListContract {
     /**
+     * Result of the status change of one task. The error is null when the task was changed, and
+     * also when the request was refused or ended without an answer.
+     */
+    class TaskStatusResult(
+        val taskId: String,
+        val changed: Boolean,
+        val error: Throwable?
+    )
+
+    /**
+     * Outcome of changing several tasks to the same status. It holds one result for each distinct
+     * task id, in the order of the request.
+     */
+    class TaskStatusOutcome(
+        val status: Int,
+        val results: List<TaskStatusResult>
+    ) {
+        /**更改成功的任务id*/
+        val changedIds: List<String>
+            get() = results.filter { it.changed }.map { it.taskId }
+
+        /**更改失败的任务id*/
+        val failedIds: List<String>
+            get() = results.filterNot { it.changed }.map { it.taskId }
+    }
+
+    /**
      * Data-access side. Every call is asynchronous and takes the stage, project and task ids as
-     * strings. Results arrive as a permission map, a task list bean, a Boolean success flag or an
-     * Int result code.
+     * strings. Results arrive as a permission map, a task list bean, a Boolean success flag, an
+     * Int result code or, for a status change of several tasks, a TaskStatusOutcome.
      */
     interface Module : BaseModule {
         //获取任务列表权限
@@ -73,6 +104,48 @@
         fun putChangeTaskStatus(
             taskId: String, status: Int, subscriber: DisposableSubscriber<Boolean>)
 
+        /**
+         * 批量更改任务状态
+         *
+         * Calls putChangeTaskStatus once for each distinct id, one request after another. A task
+         * whose request answers false, fails or ends without an answer counts as failed, and the
+         * remaining tasks are still requested. The subscriber receives one outcome at the end.
+         * Disposing it cancels the running request and prevents the following ones.
+         */
+        fun putChangeTaskStatusList(
+            taskIds: List<String>, status: Int,
+            subscriber: DisposableSubscriber<TaskStatusOutcome>
+        ) {
+            Flowable.fromIterable(taskIds.distinct())
+                .concatMap { taskId -> requestTaskStatus(taskId, status).toFlowable() }
+                .toList()
+                .map { results -> TaskStatusOutcome(status, results) }
+                .toFlowable()
+                .subscribe(subscriber)
+        }
+
+        //将单个任务的请求转换为一个结果
+        private fun requestTaskStatus(taskId: String, status: Int): Single<TaskStatusResult> {
+            return Single.create<TaskStatusResult> { emitter ->
+                val inner = object : DisposableSubscriber<Boolean>() {
+                    override fun onNext(t: Boolean) {
+                        emitter.onSuccess(TaskStatusResult(taskId, t, null))
+                    }
+
+                    override fun onError(t: Throwable) {
+                        emitter.onSuccess(TaskStatusResult(taskId, false, t))
+                    }
+
+                    override fun onComplete() {
+                        //已有结果时，emitter会忽略此次调用
+                        emitter.onSuccess(TaskStatusResult(taskId, false, null))
+                    }
+                }
+                emitter.setDisposable(inner)
+                putChangeTaskStatus(taskId, status, inner)
+            }
+        }
+
 
     }
 
@@ -96,6 +169,16 @@
         /**显示更新任务状态*/
         fun showChangeTaskStatus(taskId: Long, status: Int)
 
+        /**
+         * 显示批量更新任务状态
+         *
+         * By default only the changed tasks are updated, each through showChangeTaskStatus.
+         * Override this to tell the user about the failed ones as well.
+         */
+        fun showChangeTaskStatusList(changedIds: List<Long>, failedIds: List<Long>, status: Int) {
+            changedIds.forEach { showChangeTaskStatus(it, status) }
+        }
+
         /**显示删除阶段成功*/
         fun showDeleteTaskSuccess(resultCode:Int)
 
@@ -120,6 +203,16 @@
 
         /**更改任务状态*/
         fun changeTaskStatus(taskId: String, status: Int)
+
+        /**
+         * 批量更改任务状态
+         *
+         * By default each distinct id goes through changeTaskStatus and is reported separately.
+         * Override this with Module.putChangeTaskStatusList to get one combined outcome.
+         */
+        fun changeTaskStatusList(taskIds: List<String>, status: Int) {
+            taskIds.distinct().forEach { changeTaskStatus(it, status) }
+        }
 
         /**请求让按钮正确显示的权限列表*/
         fun requestTaskListPermission(stageId: String,taskStatus: String)
